When something goes wrong on the "apply to join team" screen, the patient is usually told nothing. If the scanned code gives no team, the screen still asks the server about a null team. If the team detail cannot be loaded, the screen just stays blank. If the eligibility check or the application fails in transit, nothing is shown and nothing happens on tap. A server refusal with an empty message shows a blank toast. Every one of these failures should give the patient a short, clear message, so they know whether to rescan, retry, or stop.

The screen reads a team id from the "useId" extra into the userId field, loads the team detail, and on tap of the apply view runs two requests in order, checkApplication and then applyToTeam. All three requests have an error callback that only calls Log.error(this,e). The comments there say as much: the detail failure keeps the layout defaults and "the user sees no message", the apply failure is "only logged, with no toast", and a failed check is "only logged, and no application is sent". A patient who taps apply on a flaky connection sees no change at all. They cannot tell a lost request from a slow one, so they tap again or give up.

The id handling has the same gap further up. The comment in initData states it plainly: a missing extra leaves userId null, and that null goes into the detail request as teamId. The screen is opened from the two scan activities, and a scan that produces no usable extra still starts a request for a team that cannot exist. Later the apply tap sends checkApplication with a null teamId too. The right outcome is to stop at once, tell the patient the team could not be read, and suggest rescanning. Nothing should go to the server.

In initData I check for an empty id with TextUtils.isEmpty after the token is read and before loadTeamDetail. If the id is empty, the screen shows a toast asking the patient to rescan and returns. A null value and an empty string both mean there is no team, so isEmpty covers both. I keep the token read ahead of the check so the field is set the same way as today. The onClick branch for doctor_proinfo_delete gets the same test as its first step, with the same text, and breaks before the token lookup. Without that, a patient on the empty screen could still reach checkApplication with no team, or be sent to login for nothing. I put the check before the token test on purpose: logging in would not help when there is no team to join.

Inside onTeamDetailLoaded, a null result returns quietly today and leaves the header and list as the layout draws them. To the patient that looks the same as a failed request, so it gets the same toast as the detail error callback: the team information could not be loaded, please try again later. I keep the condition exactly as written, including the odd comparison against an empty string literal, because changing how the response is judged is not part of this task. I also update the comment above it so it no longer says the return is silent.

For checkApplication and applyToTeam, the error callbacks keep their Log.error(this,e) call so logging does not change, and each then shows a toast. The apply failure says the application did not go through and asks the patient to check the network and retry. The check failure says the check failed with the same advice. The screen stays open in both cases, as it does now, so a second tap retries the whole sequence. The success handlers already touch views and show toasts, so the error callbacks probably run on the main thread as well. That is worth confirming in ServiceServletProxy, but the existing code already relies on it.

I considered showing e.getMessage() from the SystemException. I chose fixed Chinese texts instead. What that exception carries probably depends on the transport and could be technical or in English. The patient needs to know what to do next, not why the socket closed, and the log still records the details.

The other real weakness is in the refusal branches. Both handlers test res.getErrorMessage()!=null and show the message if it passes. A server that sends an empty errorMessage passes that test and produces a toast with no text. The patient sees a blank bubble and learns nothing. For example, processResult "false" with errorMessage "" shows an empty toast today. After the change it shows the fallback "请勿重复添加医护团队". With errorMessage "已在团队中", both versions show "已在团队中".

The two refusal branches are copies of each other, so I move them into one private helper that takes the SendResult and a fallback text. The helper shows the message when TextUtils.isEmpty says it has content, and the fallback otherwise. Both callers pass the same fallback they use today, so the texts shown for a null or non-empty message do not change. Only the empty-message case gets better. I keep the null-response toasts "申请失败" where they are. Those already tell the patient something, and the helper dereferences res, so it must only be reached after those null checks, which is where both callers use it.

I decided not to disable the apply view while a request is running, and not to hide it when the detail load fails. Both would be reasonable, but they change how the screen behaves rather than how it reports failure. Hiding the button after a detail failure would also take away the retry path that a later tap gives today. A patient whose detail load failed but whose team id is valid can still apply, and that stays possible.

I also leave the printStackTrace in the staff-sorting catch alone. That exception comes from local list handling, not from anything the patient can act on. The screen still fills in with whatever members were added, and a toast there would only confuse.

Comments that would turn false need updating. In initData, the note that the null id goes into the request becomes a note that a missing or empty extra stops the load and tells the patient. The detail error comment, the null-result comment, the apply error comment and the check error comment all change from "only logged" to logged plus a message. The comment above the apply success test gains the empty-message case. The comment in checkApplication that says its failure branches mirror applyToTeam's stays true, because both now call the same helper.

Nothing a caller passes changes meaning. ZBarActivity and CaptureActivity build an intent for this activity, and with a real "useId" extra every path runs exactly as before. The requests send the same method strings, parameters and secret key, and success still closes the screen after a "true" processResult. The only new behaviour is on paths that failed silently or showed nothing useful.

A test should pin down several cases. Launching without the extra shows the rescan toast and starts no request. Tapping apply in that state shows the same toast, sends nothing, and does not open login. A detail request error, or a null detail result, shows the load-failure toast. An error in either apply request logs and toasts, and the screen stays open. A refusal with an empty errorMessage shows the fallback text. A refusal with a real message still shows that message word for word. A "true" check still leads to the application, and a "true" application still finishes the activity.

@@ -124,11 +124,16 @@
     private void initData() {
         tvTitleBarText.setText("申请加入团队");
         tvTitleBarRight.setVisibility(View.GONE);
-        // A missing extra leaves userId null, which is then put into the request as teamId.
+        // A missing or empty extra leaves no team to show or apply to: the patient is asked to
+        // scan again and no request is made.
         userId = getIntent().getStringExtra("useId");
         // Null means no login. The click handler reads token again, so it sees the current login
         // state.
         token = SharedPreferencesUtil.getInstance(ApplyDoctorTeamActivity.this).getString(Constants.TokenId, null);
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "未获取到团队信息，请重新扫码", Toast.LENGTH_LONG).show();
+            return;
+        }
         loadTeamDetail();
     }
 
@@ -139,6 +144,12 @@
                 finish();
                 break;
             case R.id.doctor_proinfo_delete:
+                // Without a team id there is nothing to apply to, so neither login nor any request
+                // is started.
+                if (TextUtils.isEmpty(userId)) {
+                    Toast.makeText(this, "未获取到团队信息，请重新扫码", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 token = SharedPreferencesUtil.getInstance(ApplyDoctorTeamActivity.this).getString(Constants.TokenId, null);
                 if (token != null){
                     checkApplication();
@@ -173,9 +184,10 @@
 
                     public void onTeamDetailLoaded(JSONObject result) {
                         Logger.e(JSON.toJSONString(result), new Object[0]);
-                        // A null result stops here, leaving the header, leader row and list as the
-                        // layout defines them.
+                        // A null result stops here with a toast, leaving the header, leader row and
+                        // list as the layout defines them.
                         if(result == null||"".equals(result)){
+                            Toast.makeText(ApplyDoctorTeamActivity.this, "获取团队信息失败，请稍后重试", Toast.LENGTH_LONG).show();
                             return;
                         }
                         String teamName = result.getString("name");
@@ -262,9 +274,10 @@
 
                     @Override
                     public void error(SystemException e) {
-                        // Failures are only logged; the screen keeps its layout defaults and the
-                        // user sees no message.
+                        // Failures are logged and the patient is told the team could not be
+                        // loaded; the screen keeps its layout defaults.
                         Log.error(this,e);
+                        Toast.makeText(ApplyDoctorTeamActivity.this, "获取团队信息失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -347,23 +360,21 @@
                         }
 
                         // processResult is compared as the string "true"; on success the screen
-                        // closes, and any other value shows the server's message or, if it has
-                        // none, a fallback toast.
+                        // closes, and any other value shows the server's message or, if it is
+                        // null or empty, a fallback toast.
                         if("true".equals(res.getProcessResult())){
                             finish();
                         }else{
-                            if(res.getErrorMessage()!=null){
-                                Toast.makeText(ApplyDoctorTeamActivity.this, res.getErrorMessage(), Toast.LENGTH_LONG).show();
-                            }else{
-                                Toast.makeText(ApplyDoctorTeamActivity.this, "请勿重复添加医护团队", Toast.LENGTH_LONG).show();
-                            }
+                            showRefusal(res, "请勿重复添加医护团队");
                         }
                     }
 
                     @Override
                     public void error(SystemException e) {
-                        // Errors are only logged, with no toast, so the screen stays open.
+                        // Errors are logged and a toast tells the patient the application did not
+                        // go through; the screen stays open so they can tap again.
                         Log.error(this,e);
+                        Toast.makeText(ApplyDoctorTeamActivity.this, "申请失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -403,21 +414,33 @@
                         if("true".equals(res.getProcessResult())){
                             applyToTeam();
                         }else{
-                            if(res.getErrorMessage()!=null){
-                                Toast.makeText(ApplyDoctorTeamActivity.this, res.getErrorMessage(), Toast.LENGTH_LONG).show();
-                            }else{
-                                Toast.makeText(ApplyDoctorTeamActivity.this, "请勿重复添加医护团队", Toast.LENGTH_LONG).show();
-                            }
+                            showRefusal(res, "请勿重复添加医护团队");
                         }
                     }
 
                     @Override
                     public void error(SystemException e) {
-                        // A failed check is only logged, and no application is sent.
+                        // A failed check is logged and reported to the patient, and no
+                        // application is sent; tapping again repeats the check.
                         Log.error(this,e);
+                        Toast.makeText(ApplyDoctorTeamActivity.this, "校验失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                     }
                 });
 
     }
 
+    /**
+     * Tells the patient why the server refused a team request: its own message when it sends a
+     * non-empty one, otherwise the given fallback text. Callers have already handled a null
+     * response.
+     */
+    private void showRefusal(SendResult res, String fallback) {
+        String message = res.getErrorMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(ApplyDoctorTeamActivity.this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ApplyDoctorTeamActivity.this, fallback, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
